The ongoing notification has no direct way to jump back to live time after a forecast item is selected. The clock only returns to live when the five-minute reset timer fires, or through a forecast-selection intent with no date or time. Add an app-internal broadcast action that returns to live time right away.

Today, selecting a forecast item moves the holder's clock away from live. `onForecastItemSelected` then restarts `updateTimer`, and its tick handler `onResetToLive` clears `forecastItemId` and calls `setLive()`. The only other route back is the same selection action sent with no date and no time. That route still demands a `locationId` and an `extra_item_id`, and it stores that item id instead of 0, so it is not a clean reset. The receiver's filter in `start()` lists only the selection, update and block-state actions. `onBroadcastIntent` has no branch for a reset, so a "back to now" control in the notification has nothing to target.

I want a dedicated action, `yo.notification.ACTION_RESET_TO_LIVE`, added to the same filter and handled in `onBroadcastIntent`. I considered sending a fake tick to `onResetToLive`, but it expects an `RsTimer` and would leave the running timer in place. Instead the new branch mirrors that handler and also stops the timer when it is running, the same way `onForecastItemSelected` does for a live clock. The receiver is registered with `RECEIVER_NOT_EXPORTED`, so only the app's own intents, such as a pending intent on a notification button, can trigger it.

There are a few edge cases. The receiver is registered in `start()` before `updateTimer` is created, so the branch checks `updateTimer` for null before asking `isRunning()`. When the clock is already live, `setLive()` and `notifyChanged()` are skipped, but the notification is still rebuilt, because `forecastItemId` may have changed. Nothing else changes: the existing actions keep their branches and order, and `notificationId`, `posted` and the channel id are untouched.

Here is one example. After a selection with a date, the clock is in forced day mode, `forecastItemId` is 3 and the timer is running. Today a reset broadcast is not delivered at all, and even if it were, no branch would match, so the notification stays on that day for up to 300000 ms. With the change, `forecastItemId` becomes 0, the timer stops, the clock goes live and the notification is re-posted under the same id. A test should send the action after a dated selection and check three things: the clock is live, `updateTimer` is not running, and the notification is re-posted.

@@ -211,6 +211,20 @@
 			onForecastItemSelected(intent);
 			return;
 		}
+		if ("yo.notification.ACTION_RESET_TO_LIVE".equals(action)) {
+			// Returns to live time at once instead of waiting for the reset timer.
+			forecastItemId = 0;
+			if (updateTimer != null && updateTimer.isRunning()) {
+				updateTimer.stop();
+			}
+			Moment moment = model.getClock();
+			if (!moment.isLive()) {
+				moment.setLive();
+				moment.notifyChanged();
+			}
+			updateNotification();
+			return;
+		}
 		if (NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED.equals(action)) {
 			boolean state = intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false);
 			if (!state) {
@@ -495,6 +509,7 @@
 
 		IntentFilter filter = new IntentFilter("yo.notification.ACTION_FORECAST_ITEM_SELECTED");
 		filter.addAction("yo.notification.UPDATE");
+		filter.addAction("yo.notification.ACTION_RESET_TO_LIVE");
 		filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
 		filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED);
 		ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
